The department tests reach their fixtures by raw list position, while the names come from factory indexes that start at 1. Every test has to translate between the two by hand, and setUp needs a comment explaining the offset. The second constructor test is a copy of the first, still using name 1, so it checks nothing new. Only two of the five fixtures are ever checked. I want the tests to name fixtures by the same index the factory uses, and the constructor and toString checks to cover every fixture name.

Today setUp declares `int indice` outside the loop and runs it from 1 to 5. Each pass creates a department from `DataFactoryDepartamento.createNombreOK(indice)` and appends it to `listaD`. Afterwards it sets `d=listaD.get(0)`. The loop body also declares a local `Departamento d` that shadows the field `d`, which is probably declared in `TestDepartamento` together with `listaD`. The loop therefore writes to one `d` while the line after it writes to another, and a reader has to notice that.

The mapping between factory index and list position is stated only in a comment: indexes 1 to 5 go to positions 0 to 4, so `listaD.get(1)` holds the department named `createNombreOK(2)`. The tests honour that comment by hand. `testToString2` pairs `listaD.get(1)` with `createNombreOK(2)`. `testToString1` pairs `d` with `createNombreOK(1)`, relying on the fact that `d` is position 0. The arithmetic is easy to get wrong. If someone adds a test for the third department and writes `listaD.get(3)` with `createNombreOK(3)`, the toString check compares the fourth department's name with the third name and fails for a reason unrelated to `DepartamentoImpl`.

The constructor tests show the same copy-and-adjust habit going wrong. `testConstructor1` and `testConstructor2` both call `checkConstructor(DataFactoryDepartamento.createNombreOK(1))`. The second test was plainly meant to use another name and never got changed, so it only repeats the first. Between them they only ever build a department from name 1.

The clearer approach is to address fixtures by their factory index and let one small method handle the offset. I am adding a private `departamento(int indice)` that returns `listaD.get(indice-1)`, plus a constant `NUM_DEPARTAMENTOS` set to 5 that both setUp and the tests loop up to. setUp then reads as "for each index, add the department with that name". The loop variable moves into the `for` header, and the shadowing local `d` goes away because the loop adds `create(...)` directly. The field is set with `d=departamento(1)`, which is the same object as before, since `departamento(1)` is `listaD.get(0)`.

I considered looping from 0 and calling `createNombreOK(indice+1)`. That only moves the offset from the test side to the setUp side, and every test would still pair position n with name n+1. I also considered keeping a parallel list of the names next to `listaD`. That adds state that can drift out of step with the departments. The accessor keeps one source of truth, the factory index, and puts the single subtraction in one place.

With the accessor in place, the tests read symmetrically. `testToString1` becomes `checkToString(departamento(1), createNombreOK(1))` and `testToString2` becomes `checkToString(departamento(2), createNombreOK(2))`. The index appears twice and is visibly the same number. `testToString1` no longer goes through `d`. The object is identical, but both tests now have the same shape, and `d` stays assigned for the other tests that probably rely on it. `testConstructor2` now uses `createNombreOK(2)`, so it exercises a second name. No check is dropped: name 1 is still covered by `testConstructor1`.

Because fixtures now have a uniform address, I can cover the full range cheaply. `testConstructorTodos` loops `indice` from 1 to `NUM_DEPARTAMENTOS` and runs `checkConstructor` on each factory name. `testToStringTodos` does the same with `checkToString(departamento(indice), createNombreOK(indice))`. A factory name that `DepartamentoImpl` normalises or stores differently, say one with accents or extra spaces that `TestsUtils.normalizar` treats differently from the raw `toString`, would now be caught even if it is name 4 or 5.

The convention also gets its own test, `testDepartamentosDePrueba`, which checks three things: that `listaD.size()` equals `NUM_DEPARTAMENTOS`, that `d` is the same object as `departamento(1)`, and that for every index `ReflexDepartamento.getNombre(departamento(indice))` equals `createNombreOK(indice)`. If setUp is ever reordered, or someone starts the loop at 0 again, this test fails with a message about the fixtures. Otherwise the failure would show up as a confusing toString mismatch. `assertEquals` with two ints resolves to the long overload, and `assertSame` compares identities, which is what "d is the first fixture" means.

Two concrete cases show the difference. In the current code, asking for the second department and its name means writing `listaD.get(1)` and `createNombreOK(2)`, and `testConstructor2` builds from `createNombreOK(1)` exactly as `testConstructor1` does. In the new code, the second department is `departamento(2)` paired with `createNombreOK(2)`, and `testConstructor2` builds from `createNombreOK(2)`. For the last fixture, the current code has no test, and reaching it would mean writing `listaD.get(4)` for `createNombreOK(5)`. The new code reaches it as `departamento(5)` inside the loops, and the accessor turns that into position 4.

On edge cases, `departamento(0)` or `departamento(6)` throws `IndexOutOfBoundsException` from `listaD.get`. That is the right outcome for a test asking for a fixture that setUp never built, and it fails loudly rather than silently returning a neighbour. The loops use `<=` against `NUM_DEPARTAMENTOS`, matching the existing `indice<=5` bound, so the same five names are built and checked. `listaD` is still created with `Lists.newArrayList()`, so whatever declared type the superclass gives it continues to accept the assignment. The new code only calls `add`, `get` and `size` on it.

The file header comment currently says setUp builds five departments and the tests check the constructor and toString. I am extending it to say that `departamento(i)` returns the department named `createNombreOK(i)`, and that the checks run for each of those names. The setUp comment about indexes 1 to 5 mapping to positions 0 to 4 is replaced by one describing the accessor, because after this change no test reads `listaD` by position. `checkConstructor` and `checkToString` themselves stay as they are, with the same assertions, the same normalisation through `TestsUtils.normalizar` and the same empty-set comparisons.

Nothing outside this class changes. `create(String)` still delegates to `ReflexFactoryDepartamento.create`, and the suite still lists `TestDepartamentoImpl.class`. The new test methods are public, annotated with `@Test` and take no arguments, so JUnit picks them up with the rest. The new accessor and constant are private to the class, so any subclass or sibling that reads `listaD` or `d` sees the same contents as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the department implementation through reflective calls. setUp builds five departments
- * from factory names. The tests check that a new department holds its name with empty professor
- * and subject sets, and that toString reduces to the name.
+ * from factory names, and departamento(i) returns the one named createNombreOK(i). The tests
+ * check that a new department holds its name with empty professor and subject sets, and that
+ * toString reduces to the name, for each of those names.
  */
 package test.fp.grados.tipos.departamento;
 
@@ -24,6 +25,9 @@
  * Tests de la clase DepartamentoImpl
  */
 public class TestDepartamentoImpl extends TestDepartamento{
+
+	/* Numero de departamentos que crea setUp, con indices de factoria de 1 a este valor */
+	private static final int NUM_DEPARTAMENTOS = 5;
 		
 	/**
 	 * Every department these tests build passes through here, so all of them come from the
@@ -38,16 +42,36 @@
 	public void setUp(){	
 		listaD=Lists.newArrayList(); /* Lista con los departamentos para los tests */
 
-		int indice;
-		// Indexes 1 to 5 map to listaD positions 0 to 4, so listaD.get(1) holds the department
-		// named createNombreOK(2).
-		for(indice=1; indice<=5; indice++){
-			Departamento d= create(DataFactoryDepartamento.createNombreOK(indice));
-			listaD.add(d);
+		// Indexes 1 to NUM_DEPARTAMENTOS go to listaD in order; departamento(indice) undoes the
+		// offset, so departamento(2) is the department named createNombreOK(2).
+		for(int indice=1; indice<=NUM_DEPARTAMENTOS; indice++){
+			listaD.add(create(DataFactoryDepartamento.createNombreOK(indice)));
 		}
 
 		/* Departamento del que se realizan la mayoria de los test */
-		d=listaD.get(0);
+		d=departamento(1);
+	}
+
+	/**
+	 * Returns the fixture department built from DataFactoryDepartamento.createNombreOK(indice),
+	 * with indice between 1 and NUM_DEPARTAMENTOS, so no test has to subtract one by hand.
+	 */
+	private Departamento departamento(int indice){
+		return listaD.get(indice-1);
+	}
+
+	/**
+	 * Checks the fixture convention itself: setUp builds NUM_DEPARTAMENTOS departments, d is the
+	 * first one and departamento(indice) is the one named createNombreOK(indice).
+	 */
+	@Test
+	public void testDepartamentosDePrueba(){
+		Assert.assertEquals(NUM_DEPARTAMENTOS, listaD.size());
+		Assert.assertSame(departamento(1), d);
+		for(int indice=1; indice<=NUM_DEPARTAMENTOS; indice++){
+			Assert.assertEquals(DataFactoryDepartamento.createNombreOK(indice),
+					ReflexDepartamento.getNombre(departamento(indice)));
+		}
 	}
 
 	/**
@@ -63,7 +87,17 @@
 	 */
 	@Test
 	public void testConstructor2() {
-		checkConstructor(DataFactoryDepartamento.createNombreOK(1));
+		checkConstructor(DataFactoryDepartamento.createNombreOK(2));
+	}
+
+	/**
+	 * Test {@link DepartamentoImpl#DepartamentoImpl(String)} with every fixture name.
+	 */
+	@Test
+	public void testConstructorTodos() {
+		for(int indice=1; indice<=NUM_DEPARTAMENTOS; indice++){
+			checkConstructor(DataFactoryDepartamento.createNombreOK(indice));
+		}
 	}
 
 	private void checkConstructor(String nombre)
@@ -86,7 +120,7 @@
 	 */
 	@Test
 	public void testToString1(){
-		checkToString(d,
+		checkToString(departamento(1),
                       DataFactoryDepartamento.createNombreOK(1));
 	}
 
@@ -95,8 +129,19 @@
 	 */
 	@Test
 	public void testToString2(){
-		checkToString(listaD.get(1),
+		checkToString(departamento(2),
                       DataFactoryDepartamento.createNombreOK(2));
+	}
+
+	/**
+	 * Test {@link DepartamentoImpl#toString()} on every fixture department.
+	 */
+	@Test
+	public void testToStringTodos(){
+		for(int indice=1; indice<=NUM_DEPARTAMENTOS; indice++){
+			checkToString(departamento(indice),
+                          DataFactoryDepartamento.createNombreOK(indice));
+		}
 	}
 
 	/**
